The ANR watcher keeps its miss count and any open ANR span across a stop of the watching. Suppose the watcher is interrupted, for example by a cancel(true), or the looper is exiting. Misses from before the stop can then add up with misses after a restart and report an ANR that never lasted five seconds. An open span stays open through the pause and ends only at some later answered check. Separately, the reported blocked time only counts missed checks, not real elapsed time. A stop should close the blocked period, and the ANR report should also carry the wall-clock time since the block was first seen.

Today each run posts a countdown to the UI handler and waits up to RESPONSE_TIMEOUT_MS for it. A miss increments missCount, and an answer ends any open anrSpan and sets missCount back to zero. The fifth consecutive miss opens the "ANR" span, with anr_blocked_ms set to currentMisses * RESPONSE_TIMEOUT_MS. There are two early exits. When post returns false, the run returns without touching anything. When the await is interrupted, the run also returns without touching anything, and the comment there says so on purpose.

That purpose does not hold up once the watcher is stopped and started again. The comment names the toggler's cancel(true) as the source of the interrupt, so the interrupt most likely means watching is being switched off. The detector probably keeps the same AnrWatcher instance for later runs. In that case missCount and anrSpan survive the pause. "Consecutive misses" then stops meaning consecutive: three misses before the stop and two after it add up to five.

Here is a concrete case. Three misses are counted, the watcher is cancelled, and later it runs again while the main thread stalls for two checks. Under the present lines missCount reaches 5, and an ANR span opens with anr_blocked_ms of 5000, although no single block lasted longer than about three seconds. Under the new lines the interrupted run resets the count. The two later misses leave missCount at 2 and nothing is reported.

The second case concerns an open span. The span is open at seven misses and watching stops. The next answered check happens whenever watching resumes, perhaps minutes later. Today the span's duration then includes the whole pause, during which nobody observed the main thread. With the change, the span ends at the moment watching stops, which is the last moment anything was known about the block.

The looper-exiting case is similar. When post returns false, no answer can ever come through that handler, so the blocked period cannot end normally. Ending it there avoids leaving a span open for good.

So I give the watcher a single way to close a blocked period. A helper ends anrSpan if it is set, clears it, sets missCount to zero and clears the start time. The answered branch, the post-false exit and the interrupt exit all call it. Duplicating the four-step end-and-reset in each place would work, but a helper keeps the three exits from drifting apart. The interrupt branch also restores the thread's interrupt status after closing the period. The run then still returns quietly, as before, but whoever runs it can still see that it was interrupted. Restoring the flag is harmless for a run that is about to return anyway.

An alternative would be to keep the span open across an interrupt and stitch the two observation windows together. That would claim knowledge of the main thread during a time when no checks ran, so I reject it. The other alternative is to leave missCount alone and only end the span. That fixes the duration but not the false ANR built from non-consecutive misses, so both must reset.

The second part is elapsed time. anr_blocked_ms is a count of misses times one second. It ignores whatever gap the detector leaves between runs, which is probably a scheduling delay. I leave that attribute exactly as it is, because whatever consumes the spans may rest on its current meaning. Instead I add a separate attribute, anr_elapsed_ms. Each run records System.nanoTime() just before posting. When a miss brings missCount to 1, that post time becomes blockStartNanos. When the span opens, the elapsed wall time since then is converted with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so clock changes on the device cannot make the value negative. The setAttribute call takes a long, as it already does for anr_blocked_ms.

The elapsed value has clear bounds. Each missed run spends at least the full timeout in await before it returns false, and runs happen one at a time. So by the fifth miss at least about five seconds have passed since the first unanswered post, and anr_elapsed_ms is never meaningfully below anr_blocked_ms. If the detector waits a second between runs, five misses would give anr_blocked_ms of 5000 and anr_elapsed_ms somewhere around 9000. That gap is exactly what the new attribute is meant to show. The start time is the first unanswered post, not the true start of the stall. The value is therefore a lower bound on how long the thread has been stuck, and the comment should say that rather than promise more.

Several comments must change with the code. The header has to describe the start-time bookkeeping, the new attribute and the closing on stop. The post-false and interrupt comments no longer describe runs that change nothing. The comment at the span builder should explain how the two durations differ. Other files only construct the watcher, and the constructor and the Runnable contract stay as they are.

Tests should pin several behaviors. Three misses followed by an interrupted run and then two misses must not open a span. With a span open, an interrupted run must end it, reset the count, and leave the thread's interrupt flag set. A false post must end an open span in the same way. On the fifth miss, anr_elapsed_ms should be at least 5000 while anr_blocked_ms stays 5000. A sixth miss must still open nothing new, and an answer after a recovered block must start the next period with a fresh start time.

@@ -1,9 +1,12 @@
 /*
  * Each run checks whether the main thread is responsive by posting a latch countdown to the UI
  * handler and waiting up to one second for it. Consecutive misses accumulate in missCount across
- * runs. At the fifth miss in a row, the run opens an "ANR" span with the blocked time, the main
- * thread's stack trace and the visible screen. The first later run whose post is answered ends
- * that span and resets the count. The watcher therefore depends on repeated runs, one at a time.
+ * runs, and the post time of the first miss marks the start of the blocked period. At the fifth
+ * miss in a row, the run opens an "ANR" span with the blocked time, the time elapsed since that
+ * first miss, the main thread's stack trace and the visible screen. The first later run whose post
+ * is answered ends that span and resets the count. A run that is interrupted, or that finds the
+ * looper exiting, also ends an open span and resets the count, so a blocked period never spans a
+ * pause in watching. The watcher therefore depends on repeated runs, one at a time.
  */
 package io.valvadex.android.agent.instrumentation.anr;
 
@@ -33,6 +36,10 @@
 
     private Span anrSpan;
 
+    // System.nanoTime() of the post made by the first missed run of the current blocked period;
+    // only meaningful while missCount is above zero.
+    private long blockStartNanos;
+
     public AnrWatcher(Handler uiHandler,
                       Thread mainThread,
                       Tracer tracer,
@@ -46,10 +53,12 @@
     @Override
     public void run() {
         CountDownLatch latch = new CountDownLatch(1);
+        long postNanos = System.nanoTime();
         boolean posted = uiHandler.post(latch::countDown);
         if (!posted) {
-            // post returns false when the looper is exiting; the run then counts neither an answer
-            // nor a miss.
+            // post returns false when the looper is exiting; no answer can come any more, so the
+            // run closes the current blocked period instead of counting a miss.
+            endBlockedPeriod();
             return;
         }
 
@@ -58,31 +67,47 @@
             // Returns false if the main thread has not run the countdown within 1000 ms.
             receivedCallback = latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
-            // An interrupt, such as the toggler's cancel(true), ends the run without changing
-            // missCount or the span.
+            // An interrupt, such as the toggler's cancel(true), stops the watching. The run closes
+            // the current blocked period, so that misses from before the stop never add up with
+            // misses after a restart, and keeps the interrupt status for the caller.
+            endBlockedPeriod();
+            Thread.currentThread().interrupt();
             return;
         }
 
         if (receivedCallback) {
             // not blocked anymore
-            if (anrSpan != null) {
-                anrSpan.end();
-                anrSpan = null;
-            }
-            missCount.set(0);
+            endBlockedPeriod();
         } else {
             int currentMisses = missCount.incrementAndGet();
+            if (currentMisses == 1) {
+                blockStartNanos = postNanos;
+            }
             // Only one span opens per blocked period. At 5 misses, anr_blocked_ms is 5 * 1000 =
-            // 5000; misses 6, 7 and so on add nothing while anrSpan is set.
+            // 5000; misses 6, 7 and so on add nothing while anrSpan is set. anr_elapsed_ms is the
+            // wall time since the first unanswered post, including any gaps between runs, so it
+            // is a lower bound on the block and never meaningfully below anr_blocked_ms.
             if (currentMisses >= MAX_MISSED && anrSpan == null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockStartNanos);
                 anrSpan = tracer.spanBuilder("ANR")
                         .setAttribute("anr_blocked_ms", currentMisses * RESPONSE_TIMEOUT_MS)
+                        .setAttribute("anr_elapsed_ms", elapsedMs)
                         .setAttribute("exception_stacktrace", stackTraceToString(mainThread.getStackTrace()))
                         .setAttribute("screen_name", screenService.getCurrentlyVisibleScreen())
                         .setAttribute("activity_name", screenService.getCurrentlyVisibleScreen())
                         .startSpan();
             }
         }
+    }
+
+    // Ends the open ANR span, if any, and starts counting misses afresh.
+    private void endBlockedPeriod() {
+        if (anrSpan != null) {
+            anrSpan.end();
+            anrSpan = null;
+        }
+        missCount.set(0);
+        blockStartNanos = 0;
     }
 
     private String stackTraceToString(StackTraceElement[] stackTraceElements) {
